While a full-screen video is playing, the like, comment and view-count texts change abruptly. When a like update arrives, a text appears, vanishes or swaps its wording in a single frame, while the rest of the bar fades in and out smoothly. Make a live update fade only the count texts whose wording really changes and leave the others still. Rapid updates must end on the latest counts. Binding a story must still draw its counts at once, with nothing left over from the previous story, and so must an update that arrives while the bar is hidden.

The counts are drawn in updateCounts. It sets the like button's checked state, builds a string for each of the three texts, and then either sets the string and makes the text VISIBLE or makes it GONE. Nothing there remembers what was on screen before, so every call writes all three texts again, and any difference shows up in one frame.

That is fine on a first draw, but the method has two kinds of caller. applyStory calls it straight after binding the feedback bar, and the like subscribers call it when a matching update arrives, possibly in the middle of playback. The bar as a whole fades over 250 ms in show and hide, so a text that pops in or out while the bar sits still looks out of place beside it.

Take a story with 0 likes, 2 comments and 1200 views, with view counts enabled. At bind the like text is GONE and the other two are VISIBLE. If an update brings the likes to 1, the present code sets the like string and flips the text to VISIBLE immediately, and it also rewrites the comment and view-count texts with the strings they already hold. Afterwards, the like text goes from transparent to opaque over 125 ms and the other two are not touched.

Going from 3 likes to 4 is the other shape. Today the string is replaced in place. I want the old string to fade out and the new one to fade in, 125 ms each, so a full swap takes the same 250 ms as the bar's own fade. I derive the count duration from the bar's, and show and hide read the same constant, so the two stay in step if somebody tunes the number later.

The core need is memory per text: the string it shows or is heading for, and whether an old string is still on its way out. Holding that as fields on the view would mean six loose variables and three copies of the same branching, which is already the awkward part of updateCounts. A small nested class that wraps one TextView keeps it in one place, and the three existing fields can keep their names and simply change type. They are private, so that does not reach other files.

I consider letting the platform do it with a layout transition on the container. That would animate appearing and disappearing but not a change of wording, and it would also run on a bind, where I do not want it. ViewPropertyAnimator is already what the bar uses for its own fades, so staying with it and its sibling classes in the same library is the smaller step.

The bind path has to stay immediate. If a view is bound to another story, fading from the old story's likes to the new one's would briefly show a count that belongs to a different video. So applyStory asks for an unanimated draw, which cancels any fade in progress, restores full opacity and writes the final string. One of the players binds the story and then shows the bar, so a count fade at that moment would also compete with the bar's own fade-in.

For live updates I use isShown to decide. If the bar or one of its ancestors is not visible, nobody can see a fade, and writing the final state directly is simpler and leaves nothing half done. updateCounts keeps its name and signature, because the subscribers call it, and becomes a thin entry to a shared private drawing method.

Rapid updates are the case that needs the most care. Suppose the text shows 3 likes, an update says 4, and during the fade-out another says 5. The second call only replaces the target; when the fade-out ends, the listener reads the target and fades in 5, so 4 never appears. If the target has become empty by then, the text goes GONE instead. If it has gone back to 3, the same string fades back in, which is a little redundant but ends correctly.

An update during a fade-in is different: the text is visible and partly opaque, so a changed string starts a fade-out from the current alpha. An update with the same string returns early and lets whatever is running finish. That early return is also what keeps comments and views still when only the likes move, and the view count in particular comes from a field that a like update does not write.

Cancelling is the trap with this animator, since a cancelled animation also reports its end to the listener. If settling a text on bind cancelled a fade-out and the listener then behaved as though the fade had finished normally, it would start a fade-in on top of the finished state. So the flag for fading out is cleared before the cancel, and the end callback does nothing when the flag is not set. A fade-in clears the listener, so it carries no end work at all.

The string rules stay as they are. Zero likes still give an empty string, and an empty string still means hidden. The view count still depends on the experiment config: when counts are disabled I pass an empty string, which matches today's GONE branch. A player that binds with a view count of 0 therefore still gets no view-count text. The like button's checked state is set immediately in both paths, since it is the direct answer to a press and should not lag.

One consequence is visible to anything that reads a text right after a live update: for up to one fade-out it still holds the old wording. I accept that, because delaying the new string is what makes the swap readable. As for structure, the bar's hide listener is a class literally named FullScreenVideoFeedbackView$8, so I avoid adding an anonymous class directly in this view and let the nested class be its own listener.

A test should pin the end states more than the frames. Binding must give the right strings, visibility and full alpha synchronously, including when a fade was running for the previous story. A live change from 0 to 1 like must end visible and opaque, 1 to 0 must end GONE, and 3 to 4 to 5 in quick succession must end on 5. A like-only update should leave the comment and view-count texts at full alpha throughout, and an update to a hidden bar should apply with no delay.

@@ -5,7 +5,8 @@
  * services, inflates the layout, registers like subscribers on the feed event bus and wires the
  * buttons. bindStory then reads the view-count experiment, stores the story and logging params,
  * binds the bar and draws the counts. The like subscribers read the package-visible story, service
- * and params fields, and call updateCounts when a matching update arrives.
+ * and params fields, and call updateCounts when a matching update arrives. While the bar is on
+ * screen, that update fades the count texts that change; bindStory always draws them at once.
  */
 package com.facebook.feed.ui.fullscreenvideoplayer;
 
@@ -43,12 +44,25 @@
 import com.facebook.widget.PhotoButton;
 import com.facebook.widget.PhotoToggleButton;
 import com.google.common.base.Strings;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
+import com.nineoldandroids.view.ViewHelper;
 import com.nineoldandroids.view.ViewPropertyAnimator;
 
 import javax.inject.Inject;
 import com.facebook.feed.ui.fullscreenvideoplayer.abtest.FullScreenPlayerUfiExperiment$Config;
 
 public class FullScreenVideoFeedbackView extends CustomLinearLayout {
+
+  /**
+   * How long the whole bar takes to fade in or out.
+   */
+  private static final int BAR_FADE_DURATION_MS = 250;
+  /**
+   * How long one count text takes to fade in or out. Replacing a string needs one fade of each
+   * kind, so a full swap takes as long as a fade of the bar.
+   */
+  private static final int COUNT_FADE_DURATION_MS = BAR_FADE_DURATION_MS / 2;
 
   FeedbackGraphQLGenerator ufiService;
   private FeedEventBus feedEventBus;
@@ -65,9 +79,9 @@
   private PhotoButton shareButton;
   private FeedbackActionButtonBar feedbackBar;
 
-  private TextView likeText;
-  private TextView commentText;
-  private FbTextView viewCountText;
+  private CountText likeText;
+  private CountText commentText;
+  private CountText viewCountText;
 
   /**
    * The count shown in the view-count text. bindStory forces it to 0 when the experiment disables
@@ -158,9 +172,9 @@
     shareButton = (PhotoButton) getView(R.id.share_button);
     feedbackBar = (FeedbackActionButtonBar) getView(R.id.feed_feedback_container);
     feedbackText = getView(R.id.feedback_text);
-    likeText = (TextView) getView(R.id.like_text);
-    commentText = (TextView) getView(R.id.comment_text);
-    viewCountText = (FbTextView) getView(R.id.fullscreen_view_count);
+    likeText = new CountText((TextView) getView(R.id.like_text));
+    commentText = new CountText((TextView) getView(R.id.comment_text));
+    viewCountText = new CountText((FbTextView) getView(R.id.fullscreen_view_count));
 
     // The containers live inside the feedback bar. The visible buttons forward clicks to them so
     // that the bar's own like, comment and share handling runs.
@@ -209,12 +223,13 @@
     }
     // The bar is bound with the newsfeed style but the full-screen video render context.
     feedbackBar.bind(story, FeedUnitViewStyle.NEWSFEED_STORY, StoryRenderContext.FULLSCREEN_VIDEO_PLAYER);
-    // The counts are drawn from the story itself, which serves as the feedback source.
-    updateCounts(story);
+    // The counts are drawn from the story itself, which serves as the feedback source. They are not
+    // animated, since a fade would start from the counts of the previously bound story.
+    drawCounts(story, false);
   }
 
   private String getLikesText(Feedbackable feedback) {
-    // Zero likes give an empty string, which updateCounts turns into a hidden text. For example, 3
+    // Zero likes give an empty string, which CountText turns into a hidden text. For example, 3
     // likes picks the plural form for 3 and formats 3 into it.
     return feedback.getLikesCount() == 0 ? "" :
       getResources().getQuantityString(R.plurals.photo_num_likes,
@@ -236,44 +251,26 @@
   }
 
   /**
+   * Applies a live update to the bound story. Count texts that change are faded while the bar is on
+   * screen; when it is hidden they are drawn at once. It needs videoPlayCountConfig, which
+   * bindStory sets.
+   */
+  final void updateCounts(Feedbackable feedback) {
+    drawCounts(feedback, isShown());
+  }
+
+  /**
    * Sets the like button's checked state from the viewer's like flag, then shows each count text
-   * only when its string is non-empty and hides it otherwise. It needs videoPlayCountConfig, which
-   * bindStory sets.
-   */
-  final void updateCounts(Feedbackable feedback) {
-    // Update Like button.
+   * only when its string is non-empty and hides it otherwise.
+   */
+  private void drawCounts(Feedbackable feedback, boolean animate) {
+    // The button answers a press directly, so it never waits for a fade.
     likeButton.setChecked(feedback.isLikedByViewer());
 
-    // Update Like text.
-    String likeString = getLikesText(feedback);
-    if (!Strings.isNullOrEmpty(likeString)) {
-      likeText.setText(likeString);
-      likeText.setVisibility(View.VISIBLE);
-    } else {
-      likeText.setVisibility(View.GONE);
-    }
-
-    // Update Comment text.
-    String commentString = getCommentsText(feedback);
-    if (!Strings.isNullOrEmpty(commentString)) {
-      commentText.setText(commentString);
-      commentText.setVisibility(View.VISIBLE);
-    } else {
-      commentText.setVisibility(View.GONE);
-    }
-
-    // Update View Count text.
-    if (videoPlayCountConfig.isViewCountEnabled()) {
-      String viewCount = getVideoViewCountText();
-      if (!Strings.isNullOrEmpty(viewCount)) {
-        viewCountText.setText(viewCount);
-        viewCountText.setVisibility(View.VISIBLE);
-      } else {
-        viewCountText.setVisibility(View.GONE);
-      }
-    } else {
-      viewCountText.setVisibility(View.GONE);
-    }
+    likeText.setText(getLikesText(feedback), animate);
+    commentText.setText(getCommentsText(feedback), animate);
+    viewCountText.setText(
+        videoPlayCountConfig.isViewCountEnabled() ? getVideoViewCountText() : "", animate);
   }
 
   @Override
@@ -291,7 +288,7 @@
     setVisibility(View.VISIBLE);
     ViewPropertyAnimator.animate(this)
         .alpha(1.0f)
-        .setDuration(250)
+        .setDuration(BAR_FADE_DURATION_MS)
         .setListener(null);
   }
 
@@ -299,7 +296,7 @@
     // Fades to transparent over 250 ms and leaves any end-of-fade work to the installed listener.
     ViewPropertyAnimator.animate(this)
         .alpha(0)
-        .setDuration(250)
+        .setDuration(BAR_FADE_DURATION_MS)
         .setListener(new FullScreenVideoFeedbackView$8(this));
   }
 
@@ -324,4 +321,93 @@
         VideoPlayCountExperiment.getInstance(),
         FullScreenPlayerUfiExperiment.getInstance());
   }
+
+  /**
+   * One count text together with the string it should show. An empty string hides the text. It
+   * listens to its own fade-out, to bring in the next string when the old one is gone.
+   */
+  private static final class CountText extends AnimatorListenerAdapter {
+
+    private final TextView view;
+    /**
+     * The string the text shows or is fading towards.
+     */
+    private String target = "";
+    /**
+     * True while the old string fades out and target is not in the view yet.
+     */
+    private boolean fadingOut = false;
+
+    CountText(TextView view) {
+      this.view = view;
+    }
+
+    void setText(String text, boolean animate) {
+      if (!animate) {
+        target = text;
+        settle();
+        return;
+      }
+      if (text.equals(target)) {
+        return;
+      }
+      target = text;
+      // A fade-out that is already running picks up the new target when it ends.
+      if (!fadingOut) {
+        if (view.getVisibility() == View.VISIBLE) {
+          fadeOut();
+        } else {
+          fadeIn();
+        }
+      }
+    }
+
+    @Override
+    public void onAnimationEnd(Animator animation) {
+      // A cancelled fade also ends up here; settle clears the flag first so that it is ignored.
+      if (!fadingOut) {
+        return;
+      }
+      fadingOut = false;
+      if (Strings.isNullOrEmpty(target)) {
+        draw();
+      } else {
+        fadeIn();
+      }
+    }
+
+    // Drops any running fade and shows the target at full opacity.
+    private void settle() {
+      fadingOut = false;
+      ViewPropertyAnimator.animate(view).cancel();
+      ViewHelper.setAlpha(view, 1.0f);
+      draw();
+    }
+
+    private void fadeOut() {
+      fadingOut = true;
+      ViewPropertyAnimator.animate(view)
+          .alpha(0)
+          .setDuration(COUNT_FADE_DURATION_MS)
+          .setListener(this);
+    }
+
+    private void fadeIn() {
+      draw();
+      ViewHelper.setAlpha(view, 0);
+      ViewPropertyAnimator.animate(view)
+          .setListener(null)
+          .alpha(1.0f)
+          .setDuration(COUNT_FADE_DURATION_MS);
+    }
+
+    private void draw() {
+      if (Strings.isNullOrEmpty(target)) {
+        view.setVisibility(View.GONE);
+      } else {
+        view.setText(target);
+        view.setVisibility(View.VISIBLE);
+      }
+    }
+  }
 }
